After a start, force-start or boot action, the service wakes the screen for a fixed 30 seconds. Callers cannot ask for a shorter or longer wake-up, or for no wake-up at all, for example on a silent background start. Let the starting intent carry an optional "wakeDurationMs" extra in milliseconds. Without it, keep today's 30 seconds. 0 should mean "do not wake the screen". Unreasonable values should be capped so the screen cannot be held on indefinitely. Also, a wake lock that is still held from an earlier start must still be released later.

Today `onStartCommand` looks at the `intentAction` extra. For "MQTT.START", "MQTT.FORCE_START" or the boot action, it asks the `PowerManager` for a new `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and stores it in the `wakeLock` field. Then it checks `isScreenOn()`. Only when the screen is off does it acquire the lock and queue message 34590 with a delay of `30 * 1000`. The handler later releases whatever lock the field holds at that moment, if it is held. The duration is a literal, so every caller gets the same 30 seconds.

There is also a quieter problem in how the lock is created. `newWakeLock` runs before the screen check, on every qualifying start. Suppose one start wakes the screen and, within the 30 seconds, a second start arrives. The screen is on because of the first lock, so nothing is acquired. But the field has already been overwritten with a fresh, unheld lock. When message 34590 fires, `wakeLock.isHeld()` is false for the new object and nothing is released. The first lock stays held and nothing references it any more. A configurable duration makes repeated starts more likely to overlap, so I want this fixed as part of the same work.

The option itself is an intent extra, because the intent is already how callers talk to this service. The action travels in the "intentAction" string extra, and a caller building that intent can add one more value. I use a public constant `EXTRA_WAKE_DURATION` with the value "wakeDurationMs". The task names that string because callers have to put it on their intents. The unit sits in the key so nobody passes seconds by accident.

I read the value through a small `resolveWakeDuration(Intent)` helper rather than a bare `getLongExtra`. A `Bundle` returns the default when the stored type does not match. A caller who does `putExtra("wakeDurationMs", 10000)` with an int literal would silently get 30 seconds. So the helper fetches the raw object from `getExtras()` and accepts any `Number`, taking `longValue()`. Anything missing, null or non-numeric falls back to `DEFAULT_WAKE_DURATION_MS`, which is `30 * 1000`, exactly today's behaviour. A negative number also falls back to the default, because it is clearly not a deliberate choice. Zero is kept as zero and means "do not wake".

I cap the value with `MAX_WAKE_DURATION_MS`, five minutes. A screen-dim lock that causes wake-up is visible to the user and costs battery. A mistyped value in the millions should not keep the display lit for an hour. Five minutes is generous for anything that legitimately needs the screen after a push start. Values above it are reduced to it rather than rejected, so the caller still gets a wake-up.

In the wake block, I read the duration first and log it next to the existing "receivedAction" line, in the same `ApmsLogger.info` style. The screen check becomes `!isScreenOn && wakeDuration > 0`, so a zero duration skips everything: no lock is created or acquired and no message is queued. Creating the lock moves inside that branch. That alone removes the leak for the screen-on case, because the field is no longer replaced when nothing is acquired.

Inside the branch, the field may still refer to a held lock. This can probably happen if the user turns the display off while an earlier lock is still held. I release that lock before creating the new one. Wake locks are reference counted by default, so acquiring the same object again would need two releases. One handler message would then leave it held. Releasing and replacing keeps exactly one held lock behind the field, and the `ACQUIRE_CAUSES_WAKEUP` flag on the fresh lock turns the screen back on.

Before queuing the release, I call `handler.removeMessages(34590)` and then send the message delayed by `wakeDuration`. Otherwise a pending message from an earlier, shorter start would fire first and cut the new wake-up short. The handler also drops the remaining 34590 messages once it runs, so the later, longer request would be lost. With the reset, the release always comes one duration after the most recent wake-up. I leave the `removeMessages(34590)` inside `handleMessage` alone. It is harmless and still covers any message that slips in between.

I considered putting the duration into `PushSettings` next to the server URL and the app user id. That would make it a stored, app-wide setting, and other parts of the program may read that storage. It would also prevent a boot start and a forced start from asking for different behaviour. The intent extra is per start, needs no storage and cannot disturb saved data.

Two comments become false and need mending. The file header says the service lets the wake lock go 30 seconds later. It now describes the default, the extra, the cap and the meaning of 0. The handler comment says several starts inside 30 seconds end in one release. It now says each wake-up replaces the pending message, so the release follows the latest wake-up by its duration.

Here are some examples. Take a start intent with "intentAction" = "MQTT.START", no duration extra, and the screen off. Under the present lines, a lock is created and acquired and 34590 is queued for 30000 ms. Under the new lines, `resolveWakeDuration` returns 30000 and the same happens. With `wakeDurationMs` = 0 and the screen off, the present code still wakes the screen for 30000 ms, while the new code leaves the screen alone. With 600000, the new code clamps to 300000 and queues the release for five minutes. With the string "abc" in that extra, it falls back to 30000.

Callers that pass no extra see no difference. The `DeviceCertRequest` path only calls `stopService` with a plain intent for this class, and that still compiles and behaves as before. The app-user-id check, the stop on a missing id, the null-intent early return and every `START_NOT_STICKY` return are untouched.

A test should check several cases. No extra gives 30000. An int or long 10000 gives 10000. 0 gives 0, and no lock is acquired. A negative value and a non-number give 30000. Anything above 300000 gives 300000. A further case starts once with the screen off, then starts again while the screen is on. It should verify that the first lock is still the one in the field and is released when 34590 fires.

@@ -1,7 +1,10 @@
 /*
  * A started service that reacts to a start, force-start or boot action carried in the intent's
  * "intentAction" extra. On those actions, if the screen is off, it wakes the screen and lets the
- * wake lock go 30 seconds later through a delayed handler message. Each start also checks that an
+ * wake lock go through a delayed handler message once the wake duration has passed. The duration
+ * comes from the intent's "wakeDurationMs" extra in milliseconds; it is 30 seconds when the extra
+ * is missing, negative or not a number, it is capped at five minutes, and 0 means the screen is
+ * not woken at all. Each start also checks that an
  * app user id is stored, and the service stops itself when there is none. Every path returns
  * START_NOT_STICKY, binding returns null, and onDestroy cancels the pending close timer of the
  * MqttManager connection.
@@ -25,10 +28,16 @@
 
 @Deprecated
 public class MQTTService extends Service {
+    /** Intent extra holding how long, in milliseconds, the screen is kept awake after a start. */
+    public static final String EXTRA_WAKE_DURATION = "wakeDurationMs";
+    private static final long DEFAULT_WAKE_DURATION_MS = 30 * 1000;
+    private static final long MAX_WAKE_DURATION_MS = 5 * 60 * 1000;
+
     /**
      * Runs on the looper of the thread that creates the service. Message 34590 releases the wake
-     * lock from a posted runnable, then drops any other pending 34590 messages, so several starts
-     * inside 30 seconds end in one release.
+     * lock from a posted runnable, then drops any other pending 34590 messages. Each wake-up
+     * replaces the pending message, so the release comes one wake duration after the latest
+     * wake-up.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,15 +112,24 @@
             if ("MQTT.START".equals( receivedAction ) ||
                     "MQTT.FORCE_START".equals( receivedAction ) || Intent.ACTION_BOOT_COMPLETED.equals( receivedAction )) {
 
+                long wakeDuration = resolveWakeDuration( intent );
+                ApmsLogger.info( "wakeDuration : " + wakeDuration );
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
                 Boolean isScreenOn = powerManager.isScreenOn();
-                // The lock is acquired only while the screen is off, and the delayed release is
-                // queued only in that case.
-                if (!isScreenOn) {
+                // The lock is created and acquired only while the screen is off and a wake
+                // duration is asked for, and the delayed release is queued only in that case.
+                // A duration of 0 leaves the screen alone.
+                if (!isScreenOn && wakeDuration > 0) {
+                    // A lock from an earlier start that is still held is let go first, so the
+                    // field never loses track of a held lock.
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                    wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
                     wakeLock.acquire();
-                    // release the wake lock after 30 seconds
-                    handler.sendEmptyMessageDelayed( 34590, 30 * 1000);
+                    // release the wake lock once the duration has passed, counted from this start
+                    handler.removeMessages( 34590 );
+                    handler.sendEmptyMessageDelayed( 34590, wakeDuration);
                 }
             }
 
@@ -131,4 +149,21 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads the wake duration from the start intent. A missing, negative or non-numeric value
+     * falls back to 30 seconds, 0 turns waking off, and anything above five minutes is cut down
+     * to five minutes. Any number type is accepted, so int extras work as well as long ones.
+     */
+    private long resolveWakeDuration(Intent intent) {
+        Object raw = intent.getExtras() != null ? intent.getExtras().get( EXTRA_WAKE_DURATION ) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_WAKE_DURATION_MS;
+        }
+        long duration = ((Number) raw).longValue();
+        if (duration < 0) {
+            return DEFAULT_WAKE_DURATION_MS;
+        }
+        return Math.min( duration, MAX_WAKE_DURATION_MS );
+    }
 }
